The variable type dialog always opens at 265x100 pixels, although its contents are laid out in units that scale with the dialog font. With a larger font, the second button runs past the right edge. The window cannot be resized, so the user cannot get at the hidden part. A long translated button label is also cut short. Both buttons should always be fully visible with complete labels and equal widths, whatever the font is when the dialog opens. It may open larger than today when it needs to, still centered and never smaller than 265x100.

The dialog mixes two units. The constructor fixes the window at 265 by 100 pixels and makes it non-resizable, while `initComponent` describes the form in dialog units: 10dlu, 75dlu, 5dlu, 75dlu and 10dlu across, with 15dlu rows above and below the buttons. Dialog units follow the font, pixels do not, so the two agree only for fonts near the one the pixel size was presumably chosen for. Nothing in these lines compares the window with what the form needs.

The columns add up to 175dlu. With a font that gives 1.5 pixels per horizontal unit, that is about 263 pixels, which is already almost the whole outer width before the window borders are counted. With a font that gives 2 pixels per unit, the form wants 350 pixels. The second button then starts at 180 and ends at 330, so at least 65 pixels of it lie outside a 265 pixel window. The height has the same weakness: two 15dlu rows, a button and the title bar all have to share 100 pixels.

There is a second cause inside the form itself. A 75dlu column is a constant, so it ignores what the button asks for. The labels come from `VariableEditorBundle`, so their length probably varies with the language. At 1.5 pixels per unit a column is roughly 112 pixels. A button that prefers 190 still gets 112, and Swing shortens its text. Enlarging the window alone would not cure that, because the column would stay at 112.

So both halves need attention. For the form, I make each button column the larger of 75dlu and the button's preferred width, and I group columns 2 and 4 so they stay equally wide. Without the group, one long label would leave a wide button beside a narrow one, whereas today they always match. With the 190 pixel example both columns become 190, and the form asks for about 418 pixels: 380 for the buttons and about 38 for the margins and the gap. Labels that fit in 75dlu give exactly the columns they give now.

For the window, the tempting fix is to pick a bigger pair of numbers. That only moves the font size at which clipping starts, and it leaves an oversized box for everyone else. Letting the window take its preferred size through `pack` is the direct answer, since that includes the borders and title bar as well as the form. Packing alone would shrink the dialog for small fonts, though, and nobody needs that change. I therefore keep 265 and 100 as lower limits and take the larger value in each direction. At 1.25 pixels per unit the form wants about 219 pixels, so with ordinary borders the width stays at 265 as it is now. At 2 pixels per unit the width becomes 350 plus the borders.

I could set a minimum size on the window and let `pack` respect it, but windows only honour that from Java 6 onwards, and I don't know the oldest runtime this has to support. Comparing the packed size by hand takes a few lines and works the same everywhere.

The timing matters too. `VariableSelectorPanel` creates the dialog, calls `initComponent` and holds it in a field, so one instance probably serves many showings. Fitting once at the end of `initComponent` would freeze the size for the font of that moment. Doing it in `show` measures whatever the buttons look like when the dialog opens. It has to come before `CTWindowHelper.centerOnScreen`, because centering the old size and growing afterwards would push the window to the right and down. The reset of `selectedType` still happens after centering and before `super.show`, so the choice a caller reads afterwards is unaffected.

The constructor keeps setting the initial size, now through the named limits, so anyone who reads the size before the first showing gets 265 by 100 as before. One consequence is that a size set from outside before a showing would be replaced when the dialog opens. The panel's setup needs nothing like that, but any other user of the class should be checked. I also want to check that `CTDialog` does not impose its own size while showing, and that it keeps nothing else in the content pane that would inflate the packed size.

A test should run `initComponent` under a large font, open the dialog and assert that both buttons lie inside the content pane with equal widths. A second case should give one button a label wider than 75dlu and check that its width reaches its preferred width. A third should use a small font and expect exactly 265 by 100. Reopening the same instance after a font change would pin down the measuring at each showing.

@@ -1,9 +1,10 @@
 /*
  * Dialog, parented to the desktop frame, that asks the user to choose between a threshold variable
- * and a resource variable. show centers it and resets the choice to -1 before displaying it. Each
- * button records its type and hides the dialog, so a caller reads getSelectedType after the dialog
- * closes and gets -1 unless a button was pressed during that showing. initComponent must run
- * before the first showing, because it builds the buttons.
+ * and a resource variable. show fits the dialog to its buttons, centers it and resets the choice
+ * to -1 before displaying it. Each button records its type and hides the dialog, so a caller reads
+ * getSelectedType after the dialog closes and gets -1 unless a button was pressed during that
+ * showing. initComponent must run before the first showing, because it builds the buttons that the
+ * size is measured from.
  */
 package com.caldazo.slm.sla.common.ui.control.variable.editor;
 
@@ -22,27 +23,36 @@
 import java.awt.event.ActionListener;
 
 public class VariableTypeSelectorDialog extends CTDialog {
+	// smallest outer size of the dialog in pixels; it grows when the buttons need more room
+	private static final int MIN_WIDTH = 265;
+	private static final int MIN_HEIGHT = 100;
+
 	private CTButton thresholdButton;
 	private CTButton resourceButton;
 	// 0 = threshold variable, 1 = resource variable, -1 = nothing chosen
 	private int selectedType = 0;
 
 	/**
-	 * Drops the base dialog's logo panel and fixes the size at 265x100 pixels.
+	 * Drops the base dialog's logo panel and starts at the minimum size. The user cannot resize
+	 * the dialog, so show enlarges it when its content needs more room.
 	 */
 	public VariableTypeSelectorDialog() {
 		super(CTDesktopToolkit.getDesktopToolkit().getDesktopFrame(), true);
 		remove(getLogoPanel());
-		this.setSize(new Dimension(265, 100));
+		this.setSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 		this.setResizable(false);
 	}
 
 	public void initComponent() {
 		CTPanel buttonPanel = new CTPanel();
-		// 10dlu margins surround two 75dlu button columns with a 5dlu gap; the buttons sit in
-		// columns 2 and 4 of the middle row, between two 15dlu rows.
+		// 10dlu margins surround two button columns with a 5dlu gap; the buttons sit in
+		// columns 2 and 4 of the middle row, between two 15dlu rows. A button column is 75dlu
+		// wide, or wider if a label needs it.
 		FormLayout layout = new FormLayout(
-				"10dlu, 75dlu, 5dlu, 75dlu, 10dlu", "15dlu, pref, 15dlu");
+				"10dlu, max(75dlu;pref), 5dlu, max(75dlu;pref), 10dlu",
+				"15dlu, pref, 15dlu");
+		// a long label widens both columns, so the buttons keep equal widths
+		layout.setColumnGroups(new int[][] { { 2, 4 } });
 		PanelBuilder pBuilder = new PanelBuilder(layout, buttonPanel);
 		CellConstraints cc = new CellConstraints();
 
@@ -74,7 +84,21 @@
 		return selectedType;
 	}
 
+	/**
+	 * Gives the dialog the size its content asks for with the current font, but never less than
+	 * the minimum size.
+	 */
+	private void fitToContent() {
+		this.pack();
+		Dimension packed = this.getSize();
+		this.setSize(new Dimension(
+				Math.max(packed.width, MIN_WIDTH),
+				Math.max(packed.height, MIN_HEIGHT)));
+	}
+
 	public void show() {
+		// The size must be final before centering; otherwise the dialog would grow off center.
+		fitToContent();
 		CTWindowHelper.centerOnScreen(this);
 		// The reset must come before super.show; otherwise the default 0 would read as a threshold
 		// choice even if no button was pressed.
